When something in the launch sequence does not happen, the start-up trace ends in a bare NullPointerException that says nothing about the cause. This happens when the launcher activity never starts another activity, when a permission request carries no names, when the manifest has no launcher activity, or when a started intent names no class. The run should stop with a message naming the step that failed.

The test opens the launcher intent from the package manager and then waits for the splash activity to start something. It polls getNextStartedActivity through runUntil with a 10_000 ms wall-clock deadline. runUntil's own comment says it returns null when the deadline passes first. The caller never checks for that. If the splash starts nothing, the next line calls next.getAction() on null. If the splash asks for a permission and then never starts the game, the reassigned next is null. In that case the test still prints the "ydk = ..." line and then passes null to launch, which fails on intent.getComponent(). getLaunchIntentForPackage can also return null when the manifest declares no launcher activity, and launch would fail the same way. A permission intent without the REQUEST_PERMISSIONS_NAMES extra gives a null array, and String.join fails on it. All of these are real ways for a broken app to behave. In a trace whose purpose is to show what the app does, each one only shows up as an NPE whose line number has to be decoded.

I want each gap to throw an IllegalStateException that names the missing step. The file does not use JUnit assertions, and its header says it asserts nothing. So a plain exception fits the current style and needs no new import. The exception still fails the test run, which is correct, because the rest of the trace would be meaningless.

I could keep the two runUntil calls and add a null check after each. That would repeat the 10_000 and the message twice. A small helper, startedBy, takes the activity and a description of the step. It runs the same runUntil poll and throws when it gets null, so both waits share one timeout and one message form. runUntil itself stays unchanged. Its later use with a supplier that always returns null relies on it returning null quietly, so moving the check into runUntil would break that call.

In launch I check for an intent with no component before calling host. An implicit intent would otherwise fail on getClassName with no hint of what was started. Printing the intent in the message shows its action and data. The check on the launcher intent belongs in start(), where the package name can go into the message. The permission-names check sits just before the host line that joins the names.

Take a splash that requests a permission and then does nothing after the result arrives. Today the second poll returns null after 10 s, and launch(null) throws a NullPointerException. Now the run stops with "the launcher activity after the permission was allowed started no activity within 10 s". Take a splash that starts nothing at all. Today next.getAction() throws an NPE. Now the message is "the launcher activity started no activity within 10 s". When the app behaves normally, every check passes and the printed trace is exactly as before.

@@ -59,13 +59,20 @@
         Application app = RuntimeEnvironment.getApplication();
         host("application " + app.getClass().getName() + " created, small-program server " + server.baseUrl());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity for "
+                    + app.getPackageName());
+        }
         Activity splash = launch(intent);
 
         // The splash may first request a permission; in that case the next started intent is the
         // request, answered below, and the following one is the game.
-        Intent next = runUntil(() -> shadowOf(splash).getNextStartedActivity(), 10_000);
+        Intent next = startedBy(splash, "the launcher activity");
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
             String[] names = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            if (names == null) {
+                throw new IllegalStateException("permission request names no permissions: " + next);
+            }
             host("permission asked: " + String.join(", ", names) + " -> the user allows");
             // Granting first makes later permission checks agree with the delivered result; a new
             // int array is all zeros, which is PERMISSION_GRANTED for every name.
@@ -74,7 +81,7 @@
             shadowOf(splash).receiveResult(next, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
-            next = runUntil(() -> shadowOf(splash).getNextStartedActivity(), 10_000);
+            next = startedBy(splash, "the launcher activity after the permission was allowed");
         }
         host("ydk = " + YMSDK.ydk + ", splash finished: " + splash.isFinishing());
         Activity game = launch(next);
@@ -87,7 +94,19 @@
         server.reports().forEach(r -> host("small-program server report: " + r));
     }
 
+    /** Runs the main looper until from starts an activity; fails if it starts none within 10 s. */
+    private static Intent startedBy(Activity from, String what) throws InterruptedException {
+        Intent next = runUntil(() -> shadowOf(from).getNextStartedActivity(), 10_000);
+        if (next == null) {
+            throw new IllegalStateException(what + " started no activity within 10 s");
+        }
+        return next;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started intent names no activity class: " + intent);
+        }
         host("start activity " + intent.getComponent().getClassName());
         // asSubclass rejects a started class that is not an Activity before Robolectric builds it
         // with the same intent.
